Players imported from Sina Weibo show no location today. The Weibo parser keeps only the id, screen name, avatar and description, and ignores the user's "location" string even though Weibo sends it. Because of this, a Weibo friend's province and city are always null. Lists that show where a player is from are left blank for these entries, while server players have those values filled in. Weibo players should carry a province and a city taken from their Weibo location, so they show the same kind of location information as other players.

Today fromSinaJsonArray reads four keys from each Weibo user object: "id", "screen_name", "profile_image_url" and "description". It copies them onto a fresh Player through the setters and sets from to 1. Nothing else is set, so getProvince and getCity return null for every Weibo player. The method's own comment says this outright: these players carry only uid, nickname, image and description. The server parser, fromJsonArray, fills province and city, and search results probably show getCity as the position line. Weibo entries are the odd ones out.

A Weibo user object has a "location" field. It is a single string with the province first and the city after it, separated by a space, for example "广东 深圳". The data is already in the response the parser walks. It just needs to be read and split into the two fields Player already has, so nothing new is needed on Player itself.

I follow the parser's existing pattern. I declare location, province and city next to the other locals and reset all three at the top of every pass, the same way the method resets description. That way a Weibo user without a location never inherits the previous user's values. I read "location" only when isNull says it is present and non-null, which keeps the header comment's rule true: an absent key leaves the field null. Then I split the string and pass the parts to setProvince and setCity next to the other setters.

For the split, I trim the string and use split("\\s+", 2). The limit of 2 means only the first run of whitespace separates the parts. Anything after it stays together in city, so a value with a district, like "北京 海淀区 中关村", becomes province "北京" and city "海淀区 中关村", and nothing is lost. Using \\s+ instead of a single space means double spaces or a tab do not produce an empty city. I considered storing the whole string in city. That would put "广东 深圳" where every other player has a bare city name, and province would stay empty, which is the gap this change is meant to close.

Some edge cases follow from this. A string that is empty or only spaces trims to "", and splitting "" gives a one-element array holding "". I check parts[0].length() before assigning, so both fields stay null in that case rather than becoming an empty province. A location with no gap, such as "其他", gives province "其他" and a null city. Java's \\s does not match the full-width ideographic space, so a location written with that character stays whole in province. That is acceptable, because nothing is dropped and the value is still readable.

Two examples show the difference. For an object with id "123", screen_name "a" and location "广东 深圳", the player today has province null and city null. With the change it has province "广东" and city "深圳". For an object whose location is "   ", both fields are null today and stay null afterwards. An object without the key behaves exactly as it does now.

Callers see no other difference. from is still 1, and getDescription and getRelation behave as before. The Weibo adapter reads from, relation and description, so nothing it relies on moves. getCity and getProvince now return strings for Weibo players that used to return null, which is the point of the change. I also update the method comment that lists the fields these players carry, and I add a sentence to the class header describing the location split, so neither comment goes stale.

A test should feed a small JSONArray through fromSinaJsonArray and check several cases. "广东 深圳" should give "广东" and "深圳". A three-part value should keep everything after the first gap in city. A one-word location should give a province and a null city. A blank string, a missing key and a JSON null should each leave both fields null. The test should also run two users in one array, where the first has a location and the second does not, to confirm the per-pass reset keeps the second user's fields null.

@@ -4,7 +4,8 @@
  * reads a key only when isNull reports it present and non-null, so absent keys leave the field
  * null. fromJsonArray also reads the local game id list once and intersects it with each player's
  * comma-separated myGame string, storing the common ids on the player. Several getters replace
- * null or empty values with defaults and write them back into the field.
+ * null or empty values with defaults and write them back into the field. Weibo users also get a
+ * province and a city, split from their space-separated location string.
  */
 package com.rentenia.player;
 
@@ -291,13 +292,16 @@
      * 将新浪返回的json数据解析为玩家列表
      */
     public static ArrayList<Player> fromSinaJsonArray(JSONArray jsonArray) throws Exception {
-        // Players from this parser carry only uid, nickname, image and description, with from set
-        // to 1. Every other getter returns null or its default.
+        // Players from this parser carry uid, nickname, image, description, province and city,
+        // with from set to 1. Every other getter returns null or its default.
         ArrayList<Player> players = new ArrayList<Player>();
         String uid = null;
         String nickName = null; // 昵称
         String image = null;
         String description  = null; // 简介
+        String location = null; // 所在地，省份与城市以空格分隔
+        String province = null; // 省份
+        String city = null; // 城市
 
         Player player = null;
         JSONObject jsonObject = null;
@@ -307,6 +311,9 @@
             nickName = null; // 昵称
             image = null;
             description  = null; // 简介
+            location = null; // 所在地
+            province = null; // 省份
+            city = null; // 城市
 
             jsonObject = jsonArray.getJSONObject(i);
             // Weibo keys map onto player fields: "id" to uid, "screen_name" to nickName, and
@@ -323,12 +330,29 @@
             if (!jsonObject.isNull("description")) {
                 description = jsonObject.getString("description");
             }
+            if (!jsonObject.isNull("location")) {
+                location = jsonObject.getString("location"); // 所在地
+            }
+            if (location != null) {
+                // "location" holds the province first, then the city, separated by whitespace,
+                // e.g. "广东 深圳". Only the first gap splits, so the rest stays in city; a
+                // location without a gap gives a province and a null city.
+                String[] parts = location.trim().split("\\s+", 2);
+                if (parts[0].length() > 0) {
+                    province = parts[0];
+                    if (parts.length > 1) {
+                        city = parts[1];
+                    }
+                }
+            }
 
             player = new Player();
             player.setUid(uid);
             player.setNickName(nickName);
             player.setImage(image);
             player.setDescription(description);
+            player.setProvince(province); // 省份
+            player.setCity(city); // 城市
             player.setFrom(1); // 数据来源：新浪微博
             players.add(player);
         }
